A server's certificate issues are worked out once, when the server object is built, and then returned unchanged for as long as it lives. Topology servers stay around for a long time, so a certificate that enters its last 30 days or expires while the server is in use keeps being reported as fine. The same happens to a not-yet-valid certificate that later becomes valid. The issues should describe the certificates as they stand when someone asks for them. Unreadable certificates should still be reported in the log only once.

Today the constructor passes the raw Base64 certificate list to checkCertificates. That method parses each certificate, takes its thumbprint and calls checkValidity() against the current moment. It also flags certificates whose notAfter falls less than ABOUT_TO_EXPIRE_MS away from System.currentTimeMillis(). The resulting list is wrapped as unmodifiable and stored in _certificateIssues, and certificateIssues() returns that stored list every time. The constructor's own comment admits the limitation: the issues reflect validity at construction time only.

This is a real gap, not just a nuance. Validity depends on time, and a server object is long-lived. It holds a logged-in service and is disposed explicitly, so it is built once per registration and then kept. The AboutToExpire status exists precisely to warn ahead of time. Yet a warning that can only appear if the object happens to be built inside the 30-day window misses exactly the case it is for: a certificate that drifts into that window, or past its end, while the server is running.

Take a certificate whose notAfter is 40 days after the server is built. At construction, 40 days is not below 30 days, so the list is empty. Fifteen days later only 25 days remain, but certificateIssues() still returns the empty list built on day zero. After 41 days the certificate has expired, and the stored list is still empty. The reverse also happens. A certificate whose notBefore is an hour in the future gets NotYetValid at construction and keeps reporting it forever, even after it has become valid.

My approach separates the two things checkCertificates currently does at once. Parsing the Base64 text and computing the thumbprint do not depend on time. They give the same outcome each time, so they belong in the constructor. Judging validity depends on time, so it belongs at query time. I keep the parsed X509Certificate together with its thumbprint in a small private static nested holder. I store an unmodifiable list of those in a new _certificates field, and I compute the issues from them whenever certificateIssues() is called.

I considered simply keeping the raw strings and running the old checkCertificates on every call. That would re-decode every certificate on every query. Worse, it would log the "Unreadable certificate of server" warning again each time, which turns a single useful warning into noise. Parsing once keeps the warning at exactly one per bad certificate per server, as it is today. Another option the code suggests is to refresh _certificateIssues on some schedule or on login(). But that only narrows the staleness window, and it adds timing and thread-safety questions to a field that is currently final. Evaluating on demand has neither problem. The parsed list is immutable, so certificateIssues() needs no synchronisation.

The time-dependent part moves into certificateIssuesAt(long now). It takes one instant and uses it for both checks: checkValidity(Date) with new Date(now), and the comparison getNotAfter().getTime() - now < ABOUT_TO_EXPIRE_MS. The old code called checkValidity() without arguments and then read System.currentTimeMillis() separately, so the two checks could in principle disagree by a few milliseconds. Now they cannot. certificateIssues() just passes System.currentTimeMillis().

I make certificateIssuesAt package-private rather than private. Without that, a test of the time behaviour would have to wait for real time to pass or build certificates relative to the wall clock. With it, a test in the same package can build one server and ask about several instants.

The statuses and their details stay exactly as before. Expired and NotYetValid still carry checkValidity's exception as the cause and getNotAfter() as the date. AboutToExpire still passes null as the cause. The thumbprint now comes from the holder rather than being recomputed. It is the same value, computed once from the same certificate. Issues still follow input order, because the parsed list keeps input order and the loop walks it in order. Unreadable certificates are still dropped with a warning, so the issue list can still be shorter than the input.

Callers will notice two things. First, the contents of certificateIssues() now change over time, which is the point. Second, each call returns a new list instead of the same instance. It is still unmodifiable, so nobody can rely on mutating it. Nothing in the program probably relies on identity either, since ServersViewImpl iterates ServerImpl instances and reads their data rather than caching lists by reference. That should still be checked. The Server interface signature is unchanged, so VcServerImpl and the other subclasses compile as they are.

Edge cases. A null certificate list still throws NullPointerException in the constructor, now from the parsing loop, and I keep that sentence in the constructor comment. An empty list gives an empty issue list at every instant. A certificate exactly 30 days from its end is not flagged, because the comparison stays strict. One second less than 30 days is flagged. At the instant equal to notAfter, checkValidity treats the certificate as still valid, since the JDK rejects only after notAfter. It therefore reports AboutToExpire, and from one millisecond later it reports Expired. A cast failure to X509Certificate would escape the constructor exactly as it does today, because the cast sits in the same place inside the same try.

Comments need mending. The file header says the class checks the certificates once when built, and that stops being true. I reword it to say the certificates are read once and their validity is checked each time they are asked for. The constructor comment about issues reflecting construction time only is now false, so it goes. What remains notes that parseCertificates logs _guid, which is why _guid is assigned first. The comments on the 30-day example and on exceptions kept as causes move with the code into certificateIssuesAt. The warning about parse failures moves into parseCertificates.

The change also needs java.util.Date for checkValidity(Date). That is the only new import. CertificateUtils, ThumbprintTrustManager and the certificate exception types are already imported and are used in the same way as before.

For tests, I would build a server with a certificate whose notAfter is a fixed instant T. certificateIssuesAt(T - 40 days) should give an empty list. certificateIssuesAt(T - 10 days) should give one AboutToExpire entry with a null cause and notAfter T. certificateIssuesAt(T + 1 day) should give one Expired entry whose cause is a CertificateExpiredException. Another test should ask at an instant before notBefore and expect NotYetValid, then ask after notBefore and see it disappear. A last test should pass one unreadable string between two good certificates. It should check that the issue list skips it, keeps order, and that repeated calls do not fail.

Concurrency is unaffected. _login stays volatile and untouched. The new field is final and points to an unmodifiable list of immutable holders. Each certificateIssuesAt call builds its own local list, so simultaneous callers cannot interfere with one another.

@@ -1,6 +1,7 @@
 /*
- * Base of the topology's servers. It holds a server's GUID and service, checks the endpoint
- * certificates once when built, and tracks one log-in promise. login() stores the service's log-in
+ * Base of the topology's servers. It holds a server's GUID and service, reads the endpoint
+ * certificates once when built and checks their validity each time they are asked for, and tracks
+ * one log-in promise. login() stores the service's log-in
  * promise. loggedIn() returns that promise, or a NotAuthenticated rejection until login() has run.
  * getStatus() turns that outcome into a Status by walking the error's cause chain. Subclasses base
  * their own calls on loggedIn().
@@ -27,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -49,7 +51,11 @@
 
    private final String _guid;
    private final S _service;
-   private final List<CertificateValidityInfo> _certificateIssues;
+   /**
+    * The readable certificates of the endpoint, in input order, each with its thumbprint. They are
+    * parsed once; their validity is judged anew on every certificateIssues() call.
+    */
+   private final List<ParsedCertificate> _certificates;
    /**
     * Null until login() first runs, and replaced on each call. It is volatile so that a log-in
     * stored by one thread is seen by loggedIn() on others.
@@ -62,10 +68,9 @@
    protected ServerImpl(String guid, S service, List<String> certificates) {
       _guid = guid;
       _service = service;
-      // checkCertificates logs _guid, so _guid must be assigned first. The issues reflect validity
-      // at construction time only, and a null certificate list throws NullPointerException in the
-      // loop.
-      _certificateIssues = Collections.unmodifiableList(checkCertificates(certificates));
+      // parseCertificates logs _guid, so _guid must be assigned first. A null certificate list
+      // throws NullPointerException in the loop.
+      _certificates = Collections.unmodifiableList(parseCertificates(certificates));
    }
 
    @Override
@@ -94,9 +99,14 @@
             .thenApply(pr -> pr.isSuccessful() ? Status.ok : getStatus(pr.getError()));
    }
 
+   /**
+    * The issues of the endpoint certificates as of now. Each call checks the certificates against
+    * the current time, so a certificate that nears or passes its end while the server lives is
+    * reported from then on.
+    */
    @Override
    public List<CertificateValidityInfo> certificateIssues() {
-      return _certificateIssues;
+      return certificateIssuesAt(System.currentTimeMillis());
    }
 
    /**
@@ -150,35 +160,63 @@
       return Status.internal_error;
    }
 
-   private List<CertificateValidityInfo> checkCertificates(List<String> certificates) {
+   /**
+    * The issues of the endpoint certificates at the given time, in milliseconds since the epoch.
+    * Package-private so that tests can fix the time.
+    */
+   List<CertificateValidityInfo> certificateIssuesAt(long now) {
+      // One instant serves both the validity check and the about-to-expire test, so they agree.
+      Date at = new Date(now);
       List<CertificateValidityInfo> issues = new ArrayList<>();
+      for (ParsedCertificate parsed : _certificates) {
+         X509Certificate cert = parsed._certificate;
+         try {
+            cert.checkValidity(at);
+            // A certificate that is valid at that time but ends within 30 days of it is flagged.
+            // One ending in 10 days gives AboutToExpire, and one ending in 40 days gives no issue.
+            if (cert.getNotAfter().getTime() - now < ABOUT_TO_EXPIRE_MS) {
+               issues.add(new CertificateValidityInfo(CertificateValidityInfo.Status.AboutToExpire, null,
+                     cert.getNotAfter(), parsed._thumbprint));
+            }
+         } catch (CertificateExpiredException e) {
+            // Expired and not-yet-valid certificates keep checkValidity's exception as the cause,
+            // while AboutToExpire passes null.
+            issues.add(new CertificateValidityInfo(CertificateValidityInfo.Status.Expired, e,
+                  cert.getNotAfter(), parsed._thumbprint));
+         } catch (CertificateNotYetValidException e) {
+            issues.add(new CertificateValidityInfo(CertificateValidityInfo.Status.NotYetValid, e,
+                  cert.getNotAfter(), parsed._thumbprint));
+         }
+      }
+      return Collections.unmodifiableList(issues);
+   }
+
+   private List<ParsedCertificate> parseCertificates(List<String> certificates) {
+      List<ParsedCertificate> parsed = new ArrayList<>();
       for (String text : certificates) {
          try {
             X509Certificate cert = (X509Certificate) CertificateUtils.getCertificate(text);
-            String thumbprint = ThumbprintTrustManager.getThumbprint(cert);
-            try {
-               cert.checkValidity();
-               // A certificate that is valid now but ends within 30 days is flagged. One ending in
-               // 10 days gives AboutToExpire, and one ending in 40 days gives no issue.
-               if (cert.getNotAfter().getTime() - System.currentTimeMillis() < ABOUT_TO_EXPIRE_MS) {
-                  issues.add(new CertificateValidityInfo(CertificateValidityInfo.Status.AboutToExpire, null,
-                        cert.getNotAfter(), thumbprint));
-               }
-            } catch (CertificateExpiredException e) {
-               // Expired and not-yet-valid certificates keep checkValidity's exception as the
-               // cause, while AboutToExpire passes null.
-               issues.add(new CertificateValidityInfo(CertificateValidityInfo.Status.Expired, e,
-                     cert.getNotAfter(), thumbprint));
-            } catch (CertificateNotYetValidException e) {
-               issues.add(new CertificateValidityInfo(CertificateValidityInfo.Status.NotYetValid, e,
-                     cert.getNotAfter(), thumbprint));
-            }
+            parsed.add(new ParsedCertificate(cert, ThumbprintTrustManager.getThumbprint(cert)));
          } catch (CertificateException e) {
-            // A CertificateException from parsing or thumbprinting is only logged, and that
-            // certificate adds no issue, so the list can be shorter than the input.
+            // A CertificateException from parsing or thumbprinting is only logged, once, and that
+            // certificate adds no issue, so the issue list can be shorter than the input.
             LOGGER.warn("Unreadable certificate of server {}.", _guid, e);
          }
       }
-      return issues;
+      return parsed;
+   }
+
+   /**
+    * A readable endpoint certificate with its thumbprint, taken once when the server is built.
+    */
+   private static final class ParsedCertificate {
+
+      private final X509Certificate _certificate;
+      private final String _thumbprint;
+
+      ParsedCertificate(X509Certificate certificate, String thumbprint) {
+         _certificate = certificate;
+         _thumbprint = thumbprint;
+      }
    }
 }
